The book and page test in AppFoundationTest is hard to follow because its bookkeeping drowns out what it checks. Storing a row and keeping its id is written out four times, and reading the names back is spelled in full for each of four assertions. The two tests that need the local server also repeat the same opening. Please tidy this so that each of these steps is described once and the tests read as scenario and expectation. Every existing check, expected value and the order of operations must stay as they are.

The DAO test mixes two things. One is the scenario: two books, a few pages, a rename and two deletions. The other is the mechanics of getting rows in and out. Each book and each of the pages p1 and p2 is built on one line and inserted on a later one, with the returned id assigned back by hand. A reader has to pair the construction of b with the line b.id = books.insert(b) to see that b is usable afterwards.

That pairing matters, because the id starts as null and the later update and delete calls rely on it. If someone adds a third book and forgets the write-back, the object keeps a null id and a later delete probably matches no row. The present comment explains this, but it sits over the two book inserts only, while the page inserts follow the same rule further down without a word. Having one place that inserts and writes back makes the rule hold for every row the test stores.

The reading side has the same shape. Book names are fetched twice through getHandAccoutList followed by a map to name, and page names twice through getDescList(a.id!!) followed by a map to descName. The interesting part of each assertion is the expected list, yet most of the line is the query. I want the assertions to say bookNames() and pageNames(a), with the non-null assertion on the id kept inside the second helper.

For storing, I use two overloads of a function called saved, one per entity type, each returning the entity it was given. The alternative is a helper that takes the individual fields and builds the entity itself. I decide against it: the constructors take long positional lists, so a wrapper would only repeat them with new parameter names, and I would have to commit to parameter types that the call sites leave to the compiler. Passing the finished entity keeps all the literal values where they are and changes only what surrounds them.

The helpers need the two DAOs, which are locals of the test today. Passing them into every call would bring back part of the noise, so they become private properties of the test class. I make them lazy because the class also holds tests that have nothing to do with books, and those should not fetch a database as a side effect of the class being constructed. JUnit creates a fresh instance for each test method, so the properties are not shared between tests. Leaving their types inferred also means no new import.

The server tests share a smaller repetition: both open with runBlocking and then StubServer.start(). I fold that into withStubServer, which takes a suspending body and runs it after the start call. A @Before method would be shorter to write, but it would start the server for the DAO test as well, which has no use for it. With the wrapper, the need for the server is stated in the signature of each test that has it.

There is one JUnit detail to respect here. A test method must return void, and with an expression body the return type comes from the expression. Because the body parameter is typed as suspend () -> Unit and is the last call inside runBlocking, withStubServer returns Unit, and so do both tests. That is slightly sturdier than today, where the result type follows whatever the last line of the block happens to produce.

Taking book b as an example, under the present lines it is built with a null id, the insert returns a row id, say 2, and b.id becomes 2. Its index is then set to 1, it is updated, and the names come back as B, A. Under the new lines saved(...) hands back the same object with the same id of 2 already set, the index and update lines are untouched, and bookNames() yields B, A. At the end, after p2 and b are deleted, pageNames(a) gives just renamed and bookNames() gives just A, exactly the lists expected now.

Two small differences in sequence are worth checking. Book a is now inserted before b is constructed, where today both are constructed first; the inserts still run a and then b, so the order in the database is the same. The page named other, which belongs to b, is stored through the same helper, so its id is written back too. Nothing reads that id, and the object is dropped straight away, so this has no effect on the outcome.

No expected value changes and no assertion goes away, so the existing tests are themselves the measure of this work: the four name lists in the DAO test pin the storing and reading helpers, and the two server tests pin the wrapper. I leave the comments about ordering and separation next to the assertions they explain, and move the one about the returned row id to the helpers, since that is where the write-back now happens.

@@ -33,6 +33,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AppFoundationTest {
 
+    // Fetched on first use, so a test that keeps no books or pages never asks for them.
+    private val db by lazy { HandAccoutDataBase.getDataBase() }
+    private val books by lazy { db.getHandAccoutDao() }
+    private val pages by lazy { db.getHandAccoutDescDao() }
+
+    // insert returns the new row id, which is written back so that a later update or delete
+    // targets that row.
+    private fun saved(book: HandAccoutEntity): HandAccoutEntity = book.also { it.id = books.insert(it) }
+
+    private fun saved(page: HandAccountDescEntity): HandAccountDescEntity = page.also { it.id = pages.insert(it) }
+
+    // The names in the order in which the DAO lists the rows.
+    private fun bookNames() = books.getHandAccoutList().map { it.name }
+
+    private fun pageNames(book: HandAccoutEntity) = pages.getDescList(book.id!!).map { it.descName }
+
+    // Runs a test body once the local server has been started.
+    private fun withStubServer(body: suspend () -> Unit) = runBlocking {
+        StubServer.start()
+        body()
+    }
+
     @Test
     fun koinBuildsEveryRegisteredViewModel() {
         // The definitions are collected into an empty module, so the count covers only what
@@ -53,38 +75,28 @@
 
     @Test
     fun booksAndPagesGoThroughTheDaos() {
-        val db = HandAccoutDataBase.getDataBase()
-        val books = db.getHandAccoutDao()
-        val pages = db.getHandAccoutDescDao()
-        val a = HandAccoutEntity(null, "ic_hand_account_01", "夺笋熊猫", "A", "2024-05-01 09:30")
-        val b = HandAccoutEntity(null, "ic_hand_account_02", "奋斗哈喇熊", "B", "2024-05-01 09:31")
-        // insert returns the new row id, which is written back so that the later update and delete
-        // target that row.
-        a.id = books.insert(a)
-        b.id = books.insert(b)
+        val a = saved(HandAccoutEntity(null, "ic_hand_account_01", "夺笋熊猫", "A", "2024-05-01 09:30"))
+        val b = saved(HandAccoutEntity(null, "ic_hand_account_02", "奋斗哈喇熊", "B", "2024-05-01 09:31"))
         b.index = 1
         books.update(b)
         // With b's index raised to 1, the list puts B ahead of A.
-        assertEquals(listOf("B", "A"), books.getHandAccoutList().map { it.name })
-        val p1 = HandAccountDescEntity(null, a.id, "p1", "/x/1.png", "[]", 1L, 0)
-        val p2 = HandAccountDescEntity(null, a.id, "p2", "/x/2.png", null, 2L, 1)
-        p1.id = pages.insert(p1)
-        p2.id = pages.insert(p2)
-        pages.insert(HandAccountDescEntity(null, b.id, "other", "/x/3.png", null, 3L, 0))
+        assertEquals(listOf("B", "A"), bookNames())
+        val p1 = saved(HandAccountDescEntity(null, a.id, "p1", "/x/1.png", "[]", 1L, 0))
+        val p2 = saved(HandAccountDescEntity(null, a.id, "p2", "/x/2.png", null, 2L, 1))
+        saved(HandAccountDescEntity(null, b.id, "other", "/x/3.png", null, 3L, 0))
         p1.descName = "renamed"
         pages.update(p1)
         // The page added for b is left out of a's list, and the renamed page keeps its place.
-        assertEquals(listOf("renamed", "p2"), pages.getDescList(a.id!!).map { it.descName })
+        assertEquals(listOf("renamed", "p2"), pageNames(a))
         pages.delete(p2)
         books.delete(b)
         // Both deletes take effect: p2 is gone from a's pages and B is gone from the books.
-        assertEquals(listOf("renamed"), pages.getDescList(a.id!!).map { it.descName })
-        assertEquals(listOf("A"), books.getHandAccoutList().map { it.name })
+        assertEquals(listOf("renamed"), pageNames(a))
+        assertEquals(listOf("A"), bookNames())
     }
 
     @Test
-    fun mainApiReadsTheServerStandIn() = runBlocking {
-        StubServer.start()
+    fun mainApiReadsTheServerStandIn() = withStubServer {
         val api = KoinJavaComponent.get(MainApi::class.java)
         assertEquals(listOf("纯色", "格子"), api.getType("backdrop", "sha").map { it.name })
         val fonts = api.getFonts().fonts
@@ -101,8 +113,7 @@
     }
 
     @Test
-    fun switchUtilReadsTheChannelsConfig() = runBlocking {
-        StubServer.start()
+    fun switchUtilReadsTheChannelsConfig() = withStubServer {
         // The config is saved before load, so load reads the switches for that channel.
         TestConfigManager.getStore().saveConfig(TestConfig("xiaomi", null))
         SwitchUtil.load()
